A screen that starts observing while the device is offline gets no network state until some network appears, so it cannot tell "offline" from "not known yet". Observers should be told they are disconnected when observation starts without internet. Starting online should not report a false disconnection.

When the first observer arrives, onActive builds a request for NET_CAPABILITY_INTERNET and registers the callback, and nothing else produces a value at that point. The platform calls a callback registered this way only for networks that match. If none exists, there is nothing to report as available or lost, and observers wait without a value. The same gap affects an observer that comes back after connectivity went away while nobody was observing: it keeps the last state it saw. Screens in the program observe a freshly constructed NetworkLiveData directly, so opening one of them offline hits this case.

I want onActive to take a snapshot of the current networks and call postStatus(false) when none of them has the internet capability. Posting false unconditionally would be simpler, but it could flash a disconnected state on every online start. I prefer allNetworks to activeNetwork because the request is not limited to the default network, and because activeNetwork needs a newer API level than the calls already used here. allNetworks is deprecated, so the helper needs a suppression, but a single snapshot is all I need from it.

The order matters. If the check ran after registration, a callback could report a connection between the check and the post, and the stale false would overwrite it. Checking first means that any value from the new callback comes later and wins, even if the two posts collapse into one. A network whose capabilities are null counts as offline in the snapshot. An observer that returns while still offline receives Disconnected again, which I accept because it is the current state.

In airplane mode allNetworks is typically empty: today nothing is posted on activation, and with the check false is posted. With Wi-Fi that has the internet capability, the check finds it and posts nothing, so the callback remains the only source. Tests should pin down both cases, and also that the offline post happens before registration.

@@ -30,6 +30,12 @@
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
+
+        // The callback stays silent while no network matches, so report the offline state here.
+        // Doing this before registering lets any value from the callback win.
+        if (!hasInternetNetwork()) {
+            postStatus(false)
+        }
 
         connectivityManager.registerNetworkCallback(networkRequest, connectivityManagerCallback)
     }
@@ -91,6 +97,18 @@
         }
     }
 
+    // Function to check whether any current network offers internet access. allNetworks is
+    // deprecated, but a single snapshot is enough here and it is not limited to the default network.
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun hasInternetNetwork(): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            connectivityManager
+                .getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        }
+    }
+
     // Function to post the appropriate network status to the LiveData observers
     fun postStatus(isConnected: Boolean) {
         // Safe to call from the callback thread. Rapid successive posts may collapse so only the
